A reply about a returned order's rebate details is reported as successful whenever its JSON can be parsed, even when the status code in the body says that the server turned the query down. The screen then has no way to tell a refusal from an order without rebate rows.

A reply whose code is present and is not 000000 should come back as a failed result. The parsed reply should still be attached, so callers can read what the server sent. Replies with code 000000, or with no code at all, must keep succeeding as they do today.

The fault sits in onNetResponse. It parses the JSON into a ReturnOrderRebateDetailsData and then asks a single question: is the bean null? If it is not, the method builds new BasicNetResult(true, bean). The comment above that check admits that the body's status fields are not inspected. So success here means that the text had the right shape, not that the server answered the query.

That matters because a refusal is normally well-formed JSON too. Take a reply of {"code":"E001"}. Gson probably has no trouble turning it into a bean with empty details, so the present lines return true with that bean. The caller then most likely draws an empty rebate page, and the user concludes that the returned item carries no rebate, when in fact the query was never answered.

The accepted value is something I know from the program: the existing test on rebate rows feeds this request replies with code 000000 at the top level, one of them with an empty data object, and casts the result's data to ReturnOrderRebateDetailsData. I take 000000 as the one accepted code. Whether the server ever uses a second accepting code for this query still has to be checked with whoever owns the interface, because such a reply would now be marked as failed.

I read the code from the JSONObject that the method already receives rather than through a getter on the bean. The object is at hand, the key is certain, and the decision then does not depend on how the bean maps its status fields. The check belongs after the null test on the bean, because a null bean is already a plain failure and needs no further question. It also stays inside the try block, so if reading the code ever threw, that would end as a plain failure like any other exception there.

The next choice is what a refused reply should return. The obvious candidate is new BasicNetResult(false), the same as for a null bean, but that throws away everything the server said. Another is the constructor that takes a message, which onNetErrorResponse uses for network errors. For that I would need the name of the message field in the body, and I would be guessing it. Passing false together with the bean avoids both problems: the success flag becomes honest, and the caller can still get at the whole parsed reply.

Keeping the bean also makes the change gentler. Code that goes straight to the data without looking at the success flag receives the same object as before, even for a refusal. Only code that looks at the flag sees a difference, and that is the difference wanted. Callers with a failure branch probably show their usual error there, though it is worth checking that none of them assumes the data is null when the flag is false.

Replies without a code need care. Today they succeed if they parse, and nothing in this class says that the server always sends one. Treating absence as refusal could break a working page over a field that was merely left out, so only a code that is present and different counts. I use isNull for this because it is true both for a missing key and for an explicit JSON null. That also sidesteps optString, which on some versions of the JSON library turns a JSON null into the text "null", and that text would look like a refusing code. An empty or blank code states nothing either, so after trimming it is handled the same way.

With values: {"code":"000000","data":{}} gives true with a bean under the present lines and gives the same afterwards, because the code equals the accepted one. {"data":{}} also stays true, since isNull stops the check early. {"code":"E001"} goes from true with a bean to false with the same bean. A code sent as the bare number 0 reads as "0" and would be refused. I accept that, since the known form is the six-character string.

The comments have to move along with the behaviour. The opening description of the file says that any non-null parse counts as success, and the note above the null check says that status fields are ignored; both would be false. I also want the three outcomes written where onNetResponse is declared, since a failed result that carries data is unusual enough to surprise a reader.

A test should pin down four replies: code 000000 succeeds with data, a different code fails while getData still returns the parsed bean, a missing code succeeds, and a JSON null code succeeds. The second is the one that fails today. The third and fourth guard against someone later tightening the check into a plain comparison with 000000.

@@ -1,9 +1,10 @@
 /*
  * Fetches rebate details for one returned order item. The four identifiers given to the
  * constructor are sent unchanged as form parameters to RETURN_ORDER_REBATE_DETAILS_URL. The reply
- * JSON is parsed into ReturnOrderRebateDetailsData. Any non-null parse counts as success; a null
- * parse or an exception gives a plain failure, and a network error gives a result built from the
- * error message.
+ * JSON is parsed into ReturnOrderRebateDetailsData. A parsed reply counts as success unless its
+ * status code says that the server refused the query; a refused reply gives a failure that still
+ * carries the parsed bean. A null parse or an exception gives a plain failure, and a network error
+ * gives a result built from the error message.
  */
 package com.mivaro.mobile.lsy.sales.rebate.request;
 
@@ -25,8 +26,20 @@
 
 /**
  * Description: 退货返利详情
+ * <p>
+ * The result is successful only when the server accepted the query, so an order without rebate
+ * rows can be told apart from a query that was refused.
  */
 public class ReturnOrderRebateDetailsRequest extends BaseNetRequest {
+    /**
+     * Key of the status code at the top level of the reply.
+     */
+    private static final String KEY_CODE = "code";
+    /**
+     * Status code of a reply to a query that the server accepted.
+     */
+    private static final String CODE_SUCCESS = "000000";
+
     /**
      * Sent under the key omsOrderNo, so the field name and the wire name differ.
      */
@@ -67,15 +80,25 @@
         return nameValuePairList;
     }
 
+    /**
+     * Turns the reply into a result with one of three outcomes:
+     * an accepted reply gives a success with the parsed bean,
+     * a refused reply gives a failure with the parsed bean,
+     * and a reply that cannot be parsed gives a failure without data.
+     *
+     * @param object the reply JSON
+     * @return the result for the caller, never null
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject object) {
         super.onNetResponse(object);
         SuningNetResult netResult;
         try {
             ReturnOrderRebateDetailsData bean = GsonHelper.toType(object, ReturnOrderRebateDetailsData.class);
-            // Only a null bean counts as failure; the body's status fields are not inspected.
+            // A null bean is a plain failure. A refused reply fails as well, but it keeps the bean
+            // so that the caller can still read what the server sent.
             if (bean != null) {
-                netResult = new BasicNetResult(true, bean);
+                netResult = new BasicNetResult(!isRefused(object), bean);
             } else {
                 netResult = new BasicNetResult(false);
             }
@@ -94,4 +117,21 @@
         // A network failure becomes a result built from the error's message.
         return new BasicNetResult(suningError.getMessage());
     }
+
+    /**
+     * Tells whether the status code of the reply says that the server refused the query.
+     * A reply that states no code is not taken as refused.
+     *
+     * @param reply the reply JSON
+     * @return true if a code is present and differs from the success code
+     */
+    private static boolean isRefused(JSONObject reply) {
+        // isNull covers a missing key and an explicit JSON null alike.
+        if (reply.isNull(KEY_CODE)) {
+            return false;
+        }
+        String code = reply.optString(KEY_CODE).trim();
+        // A blank code states nothing, so it is handled like a missing one.
+        return code.length() > 0 && !CODE_SUCCESS.equals(code);
+    }
 }
